Exporting or importing the block list ends with a plain "saved" or "restored" toast, so the user cannot tell how much was written or read. The file may be nearly empty or hold far fewer entries than expected. Both success messages should also give the number of entries handled. Failure, cancel and empty-result behaviour stays as it is today.

Both Save and Restore already get a count from the helper that does the work. Save's doInBackground computes AppsMover.saveApplications (output [0], database.getDatabase ()) > 0 and Restore's computes AppsMover.restoreApplications (input [0], database, this) > 0. Each stores only the Boolean and throws the number away. onPostExecute then shows a fixed R.string.saved or R.string.restored toast. The information the user wants already exists on the background thread and is dropped at the comparison.

The obvious alternative is to change each task's result type from Boolean to a number and test it in onPostExecute. That would work for Save. For Restore it is risky, because the task passes itself as "this" to restoreApplications. That parameter is probably declared against the task's generic type, so changing the type parameters could break the call. Instead I keep both tasks as AsyncTask<…, Integer, Boolean> and add a private long mCount field to each. doInBackground writes it and onPostExecute reads it. AsyncTask publishes doInBackground's writes to onPostExecute, so no volatile is needed. Using long lets the assignment compile whether the helpers return int or long. The success test stays mCount > 0, so the Boolean that decides success is exactly what it is now.

On success the toast text becomes getResources ().getString (R.string.saved) or R.string.restored, followed by " (" + mCount + ")". Save keeps getActivity () as its toast context and Restore keeps getContext (), as they do now. For example, a save where saveApplications reports 12 shows the saved text followed by " (12)" instead of the bare text. A save that reports 0 still returns false and shows save_fail, unchanged. A restore that reports 3 reloads the list with updateList (false), sends the what-3 message, and shows the restored text followed by " (3)". If the helper throws, mCount stays 0 and the failure toasts appear as before.

The cancel path is unchanged. onCancelled does not read mCount and still shows restore_canceled. An invalid database leaves mCount at 0 and result false. The one comment that becomes incomplete is the one above Save's doInBackground about the positive count. I reword it to say the count is kept for the toast, and I add short comments at the two success toasts.

A test should pin down that a successful export or import shows the count in parentheses after the existing message. It should also check that a zero count still leads to the failure toast and that a cancelled restore still shows only the cancelled message.

@@ -509,10 +509,16 @@
                 mDialog.show ();
             }
 
+            /**
+             * Number of entries saveApplications reports, written in doInBackground and read in
+             * onPostExecute for the success toast.
+             */
+            private long mCount = 0;
+
             @Override
             protected Boolean doInBackground (final OutputStream ... output) {
-                // Succeeds only when saveApplications reports a positive count. Example: 0 entries
-                // written gives false, and the user sees save_fail.
+                // Succeeds only when saveApplications reports a positive count, which is kept for
+                // the toast. Example: 0 entries written gives false, and the user sees save_fail.
                 Boolean result = false;
 
                 try {
@@ -520,8 +526,10 @@
 
                     final BlockDatabase database = BlockConnector.getDatabase (mContext);
 
-                    if (BlockConnector.validDatabase ())
-                        result = AppsMover.saveApplications (output [0], database.getDatabase ()) > 0;
+                    if (BlockConnector.validDatabase ()) {
+                        mCount = AppsMover.saveApplications (output [0], database.getDatabase ());
+                        result = mCount > 0;
+                    }
                 } catch (final Exception e) { Log.d ("Guardian", "Cant Save Numbers ", e); } finally {
                     // The database and the wake lock are released even when the save throws, and
                     // the exception is only logged.
@@ -540,7 +548,9 @@
 
                 try { mDialog.dismiss (); } catch (final Exception e) { Log.d ("Guardian", "No Dialog To Dismiss"); }
 
-                if (sukces) Toast.makeText (getActivity (), R.string.saved, Toast.LENGTH_LONG).show ();
+                // The saved message ends with the number of entries written. Example: 12 entries
+                // give the saved text followed by " (12)".
+                if (sukces) Toast.makeText (getActivity (), getResources ().getString (R.string.saved).concat (" (" + mCount + ")"), Toast.LENGTH_LONG).show ();
                 else Toast.makeText (getActivity (), R.string.save_fail, Toast.LENGTH_LONG).show ();
             }
         }
@@ -590,6 +600,12 @@
                 mDialog.show ();
             }
 
+            /**
+             * Number of entries restoreApplications reports, written in doInBackground and read in
+             * onPostExecute for the success toast.
+             */
+            private long mCount = 0;
+
             @Override
             protected Boolean doInBackground (final InputStream ... input) {
                 Boolean result = false;
@@ -599,8 +615,10 @@
 
                     final BlockDatabase database = BlockConnector.getDatabase (mContext);
 
-                    if (BlockConnector.validDatabase ())
-                        result = AppsMover.restoreApplications (input [0], database, this) > 0;
+                    if (BlockConnector.validDatabase ()) {
+                        mCount = AppsMover.restoreApplications (input [0], database, this);
+                        result = mCount > 0;
+                    }
                 } catch (final Exception e) { Log.d ("Guardian", "Cant Restore Numbers ", e); } catch (final OutOfMemoryError e) { Log.d ("Guardian", "Cant Restore Numbers Out Of Memory ", e); } finally {
                     BlockConnector.leaveDatabase ();
                     Wake.leaveLock ();
@@ -632,7 +650,9 @@
                     mAdapterBlock.updateList (false);
                     getContext ().sendHandler (Message.obtain (null, 3));
 
-                    Toast.makeText (getContext (), R.string.restored, Toast.LENGTH_LONG).show ();
+                    // The restored message ends with the number of entries read, like the save
+                    // message.
+                    Toast.makeText (getContext (), getResources ().getString (R.string.restored).concat (" (" + mCount + ")"), Toast.LENGTH_LONG).show ();
                 } else Toast.makeText (getContext (), R.string.restore_fail, Toast.LENGTH_LONG).show ();
             }
 
